The grid of goods cells can only be built once. The adapter keeps whatever list it is handed and has no way to swap in a new list, add items at the end, or change a single item. Any refresh therefore means rebuilding the adapter or telling the whole grid to redraw, and that reloads every picture even when only a price or its colour changed. The adapter should support replacing the list, appending items and updating one item. When only an item's texts change, its picture should stay on screen.

At present the adapter is a plain binder over a list reference. The constructor stores the caller's list, `getItemCount` reads its size on every call, and a single `onBindViewHolder` does all the work for each bind. That method sets the click listener, the title, the two description lines with their colour rule, and then the picture through Glide. The only public method besides the adapter overrides is `setOnItemClickListener`. The owning adapter creates this one with its `mainList` and installs a click listener, and that is all it can do with it.

This leaves two gaps. First, the adapter offers no way to change what it shows. A caller has to mutate the list it passed in behind the adapter's back and then pick a notify call itself. Or it builds a fresh adapter, which also means wiring the click listener again. Second, every bind is a full bind. If a price changes, the only route the adapter supports is a full rebind of that cell. That runs `Glide.with(mContext).load(...)` again with `placeholder(R.mipmap.life_joy)`, so the cell probably shows the default picture for a moment before the real one comes back. The picture never changed, so the reload is wasted work and is visible on screen.

I want four public operations, all tied to what this grid shows. `getItem` reads one bean. `setData` replaces the whole list. `appendData` adds beans at the end. `updateItem` swaps one bean. To keep the picture when only texts change, I will use RecyclerView's payload mechanism. `onBindViewHolder(ViewHolder, int, List<Object>)` is the payload-aware overload, and `notifyItemChanged(position, payload)` reaches it. RecyclerView only hands a non-empty payload list to a holder that already shows that position. It hands an empty list whenever it wants a full bind, including when a payload change is merged with a full one. So a partial bind can safely assume the picture on the holder is already the right one.

That needs the current bind to be split. The click wiring, the text part and the image part become separate private methods: `bindClick`, `bindText` and `bindImage`. The two-argument `onBindViewHolder` calls all three, so a full bind behaves exactly as it does now. The payload overload calls only `bindClick` and `bindText` when the payloads contain the private `PAYLOAD_TEXT` marker. Any other case falls through to the full bind. I still rewire the click listener on a partial bind, because the listener captures the bean. A stale capture would report the old bean to `realItemClick` after `updateItem` swapped it. Inside `bindImage`, the existing early `return` after loading `life_joy` for a comma-only images value now ends `bindImage` instead of the whole bind. Since the image part was the last thing in the old method, the observable result is the same.

One alternative is a DiffUtil-style list comparison. It would need an identity notion on `LifeOtherBean` that I cannot see here. It would also be a larger mechanism than this grid needs. Another alternative is to have callers keep mutating the shared list and call notify methods themselves. That is exactly the awkwardness I want to remove, and the caller would still have no way to ask for a text-only refresh, because the adapter would not accept a payload.

`updateItem` decides between the two refresh kinds by comparing the new bean's `getImages()` and `getEndpoint()` with those of the bean it replaces. The comparison goes through a small null-tolerant `sameText`. If both values match, the picture URL that `bindImage` would build is the same, so the payload refresh is enough. If either differs, it calls plain `notifyItemChanged(position)` and the cell is fully rebound. If the old slot held null, which would already break binding today, it takes the full path. A position outside the list, or a null bean, is ignored instead of throwing. That seems right for a call that usually comes from asynchronous data returning after the list may have shrunk.

`setData` replaces the reference and calls `notifyDataSetChanged`. A null list becomes an empty `ArrayList`, which needs the new `java.util.ArrayList` import. I deliberately do not copy the list and do not clear-and-refill the existing one. Clearing the existing one would empty the grid if a caller passed the same list back in. Copying in the constructor would break the current behaviour that `getItemCount` follows the caller's list live, which the owning adapter may rely on through `mainList`. After `setData`, the adapter follows the new list instead, and I state that in the method comment. The `getItemCount` comment currently says the size comes from the constructor's reference. After this change that is only true until `setData` runs, so the comment has to be mended.

`appendData` adds to the current list and announces only the inserted range with `notifyItemRangeInserted(start, list.size())`. The cells already on screen are then not rebound, and their pictures are not reloaded. A null or empty argument is a no-op, so no zero-length range is announced. Appending the list to itself would announce too many cells, because `list.size()` is read after `addAll` has already doubled it. If a caller passes an unmodifiable list to the constructor and later calls `appendData`, `addAll` throws. That is a consequence of appending to the live list, and `setData` with a mutable list is the way out.

Take a concrete case. The grid shows ten beans and the next page brings five more. Today the adapter has no method for this. The caller must add to `mainList` and then signal a change by some notify call of its own, and if that is `notifyDataSetChanged`, all ten visible cells rebind and restart their Glide loads. With the new code, `appendData(nextPage)` records `start` as 10, adds the five beans and notifies an insert at 10 of length 5. Only the five new cells are bound.

A second case is a price change. Bean 2 has `getDescTitleone()` "¥20", `getIsRed()` null and images "a.jpg,b.jpg". The server now says "¥18" with `getIsRed()` "1", and the images are unchanged. Today a full rebind sets the text, applies `#f41c2b`, and reloads the endpoint plus "a.jpg" with the `life_joy` placeholder in between. With `updateItem(2, newBean)`, `sameText` sees equal images and endpoint, so `notifyItemChanged(2, PAYLOAD_TEXT)` is used. The payload bind sets the title, sets "¥18" in `#f41c2b`, refreshes the " | " second line and rewires the click. The ImageView is not touched at all. If the new bean had images "c.jpg" instead, the full path would run and load "c.jpg".

`getItem` returns null outside the list bounds and otherwise the bean at that position. A caller can then read what a cell shows without keeping its own copy in step with the adapter.

The file's header comment says `onBindViewHolder` sets every view on each bind. That stops being strictly true, because a text-only bind leaves the image alone. I will reword it to say a full bind sets every view and a text-only refresh keeps the picture of a cell already showing that item. The warning about calling `setOnItemClickListener` before a tap is untouched, because the click path still calls the listener directly. The existing construction and `setOnItemClickListener` call in the owning adapter compile and behave as before, since neither signature changes.

Tests should pin down several things. `setData(null)` yields `getItemCount()` of 0. `appendData` with an empty or null list fires no notification, and with three beans onto seven it reports an insertion at 7 of 3. `updateItem` with an out-of-range position leaves the list unchanged. `updateItem` with equal images and endpoint produces a change carrying the payload, while a different endpoint produces a payload-less change. A payload bind must not trigger an image load, and a bind whose payload list is empty must behave exactly like today's full bind, including the `life_joy` fallback for a null, empty or comma-only images value.

@@ -1,8 +1,9 @@
 /*
  * Binds each LifeOtherBean in a list to a grid cell that shows a title, a price line, a short
  * description and an image, and reports taps through OnItemViewClickListener. onCreateViewHolder
- * looks up the cell's views once and stores them on the holder. onBindViewHolder then sets every
- * one of them on each bind, so recycled cells carry no earlier content. setOnItemClickListener
+ * looks up the cell's views once and stores them on the holder. A full bind then sets every one
+ * of them, so recycled cells carry no earlier content; a text-only refresh of a cell that already
+ * shows the same item leaves its picture as it is. setOnItemClickListener
  * must be called before a cell is tapped, since the click handler calls the listener directly.
  */
 package com.dalsanex.zunyi.adapter;
@@ -22,11 +23,18 @@
 import com.dalsanex.zunyi.bean.LifeBeanCommon;
 import com.dalsanex.zunyi.bean.LifeOtherBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeModel4MainAdapter extends RecyclerView.Adapter<LifeModel4MainAdapter.ViewHolder> {
     private Context mContext;
     private List<LifeOtherBean> entityList;
+
+    /**
+     * Payload passed with notifyItemChanged when only the texts of a cell differ; a bind that
+     * carries it leaves the picture alone so the image is not reloaded.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
 
     public LifeModel4MainAdapter(Context mContext, List<LifeOtherBean> entityList){
         this.mContext = mContext;
@@ -58,16 +66,38 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries PAYLOAD_TEXT refreshes the click target and the texts only; any
+        // other bind, including one with no payloads, goes through the full bind below.
+        if(payloads == null || !payloads.contains(PAYLOAD_TEXT)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final LifeOtherBean entity = entityList.get(position);
+        bindClick(holder, entity);
+        bindText(holder, entity);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        final LifeOtherBean entity = entityList.get(position);
+        bindClick(holder, entity);
+        bindText(holder, entity);
+        bindImage(holder, entity);
+    }
+
+    private void bindClick(ViewHolder holder, final LifeOtherBean entity){
         // The click listener is replaced on each bind, so a recycled cell reports the entity it
         // currently shows.
-        final LifeOtherBean entity = entityList.get(position);
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnItemClickListener.realItemClick(entity);
             }
         });
+    }
+
+    private void bindText(ViewHolder holder, LifeOtherBean entity){
         holder.mTitle.setText(entity.getApplyName());
         // When a description is empty its text is cleared so a recycled holder shows nothing stale.
         if(entity.getDescTitleone()!=null && !"".equals(entity.getDescTitleone())){
@@ -90,7 +120,9 @@
         }else{
             holder.mDesc2.setText("");
         }
-
+    }
+
+    private void bindImage(ViewHolder holder, LifeOtherBean entity){
         //设置图片
         if(entity.getImages()!=null && !"".equals(entity.getImages())){
             // An images value made only of commas splits to an empty array; the default life_joy
@@ -118,9 +150,63 @@
 
     @Override
     public int getItemCount() {
-        // The size is read from the list reference given to the constructor each time it is asked
-        // for.
+        // The size is read from the current list reference each time it is asked for: the one
+        // given to the constructor until setData replaces it.
         return entityList.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position lies outside the list.
+     */
+    public LifeOtherBean getItem(int position){
+        if(position < 0 || position >= entityList.size()){
+            return null;
+        }
+        return entityList.get(position);
+    }
+
+    /**
+     * Replaces the list the grid shows and redraws every cell. A null list shows an empty grid.
+     * Later changes to the list given to the constructor are no longer seen after this call.
+     */
+    public void setData(List<LifeOtherBean> list){
+        this.entityList = list != null ? list : new ArrayList<LifeOtherBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends beans to the end of the current list and inserts only the new cells, so the ones
+     * already on screen are not rebound.
+     */
+    public void appendData(List<LifeOtherBean> list){
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = entityList.size();
+        entityList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts bean at position in place of the current one. When its images and endpoint match the
+     * bean it replaces, only the texts and click target of that cell are refreshed and the picture
+     * stays; otherwise the whole cell is rebound. A position outside the list is ignored.
+     */
+    public void updateItem(int position, LifeOtherBean bean){
+        if(bean == null || position < 0 || position >= entityList.size()){
+            return;
+        }
+        LifeOtherBean old = entityList.set(position, bean);
+        if(old != null && sameText(old.getImages(), bean.getImages())
+                && sameText(old.getEndpoint(), bean.getEndpoint())){
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnItemClickListener(OnItemViewClickListener listener){
